Every screen that uses this title-and-web-page dialog has to set the title text and load the page itself, and an empty title probably leaves a blank strip. The binding should show a page in one call, from text or a string resource, hiding an empty title.

Today the binding only hands out its views. It exposes `title` as a `TextView` and `webView` as a `WebView`, and `getRoot` returns the `ConstraintLayout`. Nothing ties the title and the page together. Each caller therefore writes the same steps: set the title text, decide what to do when there is no title, and call `loadUrl`. When a caller passes no title, the `TextView` probably stays visible with no text, which wastes space above the web content. Each screen may handle this differently.

The fix belongs on the binding because it owns both views. I will add a `showPage(CharSequence, String)` method. It sets the title text and sets the title's visibility to `View.GONE` when `TextUtils.isEmpty` reports the text as empty, otherwise `View.VISIBLE`. It then loads the url into `webView`. Titles often come from string resources, so I will also add an overload that takes a `@StringRes int`. It resolves the id through `rootView.getResources().getText` and delegates, so the hiding rule lives in one place.

I considered reading the title from the loaded page instead, but that needs a `WebChromeClient` and changes how the web view is set up. That is more than this binding should own. The new code needs `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from the platform and annotation libraries the file already imports from. `bind`, `inflate` and the public fields stay as they are, so existing callers are unaffected.

For the edge cases, a title of null or "" hides the title view. Whitespace such as " " is not empty to `TextUtils.isEmpty`, so it keeps the view visible. A later non-empty call makes the title visible again, because visibility is set on every call rather than only hidden.

Examples. `showPage("Help", "file:///android_asset/help.html")` shows "Help" and loads that url. `showPage(null, url)` clears the title, sets it `GONE` and still loads the page. Today both cases need three separate calls by hand. A test should pin down the `GONE`/`VISIBLE` switch across two consecutive calls, and check that the resource overload shows the resolved text.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +55,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a page: sets the title text, hiding the title view when the text is empty, and loads url
+   * into webView.
+   */
+  public void showPage(@Nullable CharSequence pageTitle, @NonNull String url) {
+    title.setText(pageTitle);
+    title.setVisibility(TextUtils.isEmpty(pageTitle) ? View.GONE : View.VISIBLE);
+    webView.loadUrl(url);
+  }
+
+  /**
+   * Same as showPage(CharSequence, String) with the title taken from a string resource.
+   */
+  public void showPage(@StringRes int pageTitleRes, @NonNull String url) {
+    showPage(rootView.getResources().getText(pageTitleRes), url);
   }
 
   @NonNull
